The household auth-token result handler trusts result code 100 blindly. If the server answers "100" but the result data is missing, reading the access token throws. If the token is empty, the cache stores an empty token, marks the home as approved and goes on to load visit cars with nothing to authenticate with.

A success without a usable token should count as a rejection. The cached entries for the home should be blanked and the result-code error dialog shown, so a home is never marked approved without a token.

The three cache keys are spelled out at every call site. That repetition should be gathered in one place without changing the stored keys.

Today the handler hides progress and hands the Retrofit response to NetworkResponseHandler, which calls back with an HTTP code. For 403 it writes three preference entries: the global "auth_token", the per-home "auth_token_" plus the home number, and the per-home "auth_token_approve_danji_" flag. All three are blanked. For any other code it switches on the body's result code. "100" writes the access token into both string keys and sets the approval flag to true, then asks the parent presenter to load visit cars. "111" blanks the entries the same way 403 does. Anything else shows a dialog whose title embeds the code and whose message comes from ErrorMessages.

The "100" branch has a real gap. It dereferences `response.body().getResultData().accessToken` twice and never looks at what comes back. If getResultData() is null, the first putString throws a NullPointerException inside the network callback. If accessToken is null or an empty string, the branch stores that value, writes true into the approval flag and calls loadVisitCar(). The result is a home that looks approved but has no token. Whatever later reads "auth_token" to authorise visit-car calls will probably send an empty credential and fail further down, where the cause is much harder to see.

I want the token checked once, before anything is written. The branch reads getResultData() into a local, takes accessToken from it only when it is non-null, and accepts the result only when that string is non-null and non-empty. On the good path nothing changes: the same two strings and the true flag are written, then loadVisitCar() is called. On the bad path the handler does exactly what a rejection does. It blanks the three entries and shows the result-code error dialog, and it does not load visit cars.

I considered a narrower fix that guards only against the null result data and still stores an empty token. That would stop the crash but keep the inconsistent state of approved with no token. That state is the real problem, so it has to go. I also considered showing the generic network error dialog for this case. The server did answer, though, and the result-code dialog is what the handler already uses for answers it cannot act on. Reusing it gives the user and support the code and the server's message, not a misleading claim that the network failed.

To make the two outcomes easy to compare, I am gathering the cache writes into two private helpers, one that stores and one that clears. The three key strings become constants whose values are exactly the literals used today: "auth_token", "auth_token_" and "auth_token_approve_danji_". The per-home keys are still built by concatenating the prefix with getModel().getMyHomeItem().getMyHomeNo(), as now. The stored keys and value types are therefore identical to what existing installs already have on disk. Nothing is migrated and nothing saved earlier is orphaned.

The clear helper now serves three callers: HTTP 403, result code "111" and the new token-less "100". Before, 403 and 111 each had their own copy of three nearly identical lines. Those copies differed only in spacing around the plus sign, which is exactly how one of them would drift if a key were ever renamed. The default branch's dialog code moves into a small helper that takes the response body, because the token-less "100" path needs the same dialog. Its title still embeds body.getResultCode() and its message still goes through ErrorMessages.getErrorMessage with body.getResultMessage(), so other result codes show the same text as before.

Here is a concrete case. Take a response with HTTP 200, result code "100" and result data whose accessToken is "". Today "auth_token" and "auth_token_<home>" become "", "auth_token_approve_danji_<home>" becomes true, and loadVisitCar() runs. With the new lines the two strings become "", the flag becomes false, the result-code dialog appears with "100" in its title, and loadVisitCar() is not called. A second case is the same response with result data null. Today it throws a NullPointerException before any preference is written. Now it takes the same clear-and-dialog path. A normal response with accessToken "abc" writes "abc" twice and true, then loads visit cars, exactly as before.

The new local variables sit in a switch case without braces. That is legal Java, and no other case declares the same names, so there is no clash. The 403 branch still does not touch the body, so its comment about not reading the response body stays true. The remark that the keys stay present, holding an empty string and false, is also copied onto the clear helper, where it now describes all three callers. The class header comment says that result code 100 stores the values. That is no longer true without qualification, so I am rewording it to say that 100 stores them only when a non-empty token is present, and otherwise blanks them and shows the result-code dialog.

Some things stay as they are. Constructing the handler still shows progress, which is how the parent presenter uses it when it subscribes to the home-site request. onError still shows the network error dialog. onHttpRefresh still updates the login item and reloads the token. The body must still be non-null for non-403 codes, as the existing comment says, and I am leaving that contract alone because it belongs to NetworkResponseHandler's routing rather than to token handling.

One edge case to keep in mind is a token made only of whitespace. I am treating it as present, because the server is the authority on token format and trimming could reject a token that is valid. Another is that the clear path on "100" writes the global "auth_token" key as well as the per-home ones. That matches what 403 and 111 already do, so the global key never keeps a stale token from another home after the current home fails to produce one.

A test should build responses for the main cases: result code "100" with a non-empty token, "100" with an empty token, "100" with null result data, "111", and HTTP 403. For each it should check the three preference values, whether loadVisitCar() was invoked, and whether showErrorDialog was called. The empty-token and null-data cases should leave "" and false in the cache, show the dialog with "100" in the title, and never reach loadVisitCar().

@@ -2,9 +2,10 @@
  * Handles the result of the household auth-token request. Progress is shown on construction, and
  * the Retrofit response is routed through NetworkResponseHandler, which calls back with a
  * refreshed login or an HTTP code. The token is cached in GsonPrefs under a global key and a
- * per-home key, along with a per-home approval flag. Result code 100 stores these values and has
- * the parent presenter load visit cars, while HTTP 403 or result code 111 blanks them. Network
- * failures hide progress and show the generic network error dialog.
+ * per-home key, along with a per-home approval flag. Result code 100 with a non-empty access token
+ * stores these values and has the parent presenter load visit cars; result code 100 without one
+ * blanks them and shows the result-code error dialog instead. HTTP 403 or result code 111 blanks
+ * them as well. Network failures hide progress and show the generic network error dialog.
  */
 package com.ht.connected.home.mobile.presentation.convenience.request;
 
@@ -26,6 +27,10 @@
 
 public class AuthTokenPresenter extends ResponseHandler<ConvenienceView, ConveniencePresenter, ConveniencePresentationModel, Response<ApiResponse<TokenInfo>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<TokenInfo>>>  {
+
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_AUTH_TOKEN_HOME_PREFIX = "auth_token_";
+    private static final String KEY_APPROVE_DANJI_HOME_PREFIX = "auth_token_approve_danji_";
 
     /**
      * The progress shown here is hidden at the start of onSuccess and in onError, so it never
@@ -57,9 +62,7 @@
                         // string and false.
                         if (code == 403) {
                             // preference - clear
-                            gsonPrefs.putString("auth_token", "");
-                            gsonPrefs.putString("auth_token_" + getModel().getMyHomeItem().getMyHomeNo(), "");
-                            gsonPrefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), false);
+                            clearAuthToken(gsonPrefs);
                         } else {
                             // For any other HTTP code, the result code in the body decides the
                             // outcome, so the body and its result code must be non-null here.
@@ -67,26 +70,30 @@
                             //100 – 성공
                             switch (resultCode) {
                                 case "100":
-                                    // preference - update
-                                    gsonPrefs.putString("auth_token", response.body().getResultData().accessToken);
-                                    gsonPrefs.putString("auth_token_"+getModel().getMyHomeItem().getMyHomeNo(), response.body().getResultData().accessToken);
-                                    gsonPrefs.putBoolean("auth_token_approve_danji_"+getModel().getMyHomeItem().getMyHomeNo(), true);
+                                    // preference - update, but only with a usable token
+                                    TokenInfo tokenInfo = response.body().getResultData();
+                                    String accessToken = tokenInfo == null ? null : tokenInfo.accessToken;
+                                    if (accessToken == null || accessToken.isEmpty()) {
+                                        // A success code without a token would mark the home as
+                                        // approved with nothing to send, so it is treated as a
+                                        // rejection: the cache is blanked and the code is shown.
+                                        clearAuthToken(gsonPrefs);
+                                        showResultCodeError(response.body());
+                                        break;
+                                    }
+                                    storeAuthToken(gsonPrefs, accessToken);
 
                                     getPresenter().loadVisitCar();
                                     break;
                                 case "111":
                                     // preference - clear
-                                    gsonPrefs.putString("auth_token", "");
-                                    gsonPrefs.putString("auth_token_"+getModel().getMyHomeItem().getMyHomeNo(), "");
-                                    gsonPrefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), false);
+                                    clearAuthToken(gsonPrefs);
                                     break;
                                 default:
                                     // Any other result code leaves the cached token untouched. It
                                     // shows a dialog whose title embeds the code, with a message
                                     // looked up from the body's result message.
-                                    getView().showErrorDialog(
-                                            getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                            ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                                    showResultCodeError(response.body());
                                     break;
                             }
                         }
@@ -104,6 +111,36 @@
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
+    /**
+     * Caches the token under the global key and the current home's key, and marks the current
+     * home as approved.
+     */
+    private void storeAuthToken(GsonPrefs gsonPrefs, String accessToken) {
+        gsonPrefs.putString(KEY_AUTH_TOKEN, accessToken);
+        gsonPrefs.putString(KEY_AUTH_TOKEN_HOME_PREFIX + getModel().getMyHomeItem().getMyHomeNo(), accessToken);
+        gsonPrefs.putBoolean(KEY_APPROVE_DANJI_HOME_PREFIX + getModel().getMyHomeItem().getMyHomeNo(), true);
+    }
+
+    /**
+     * Blanks the cached token entries for the current home. The keys stay present, holding an
+     * empty string and false.
+     */
+    private void clearAuthToken(GsonPrefs gsonPrefs) {
+        gsonPrefs.putString(KEY_AUTH_TOKEN, "");
+        gsonPrefs.putString(KEY_AUTH_TOKEN_HOME_PREFIX + getModel().getMyHomeItem().getMyHomeNo(), "");
+        gsonPrefs.putBoolean(KEY_APPROVE_DANJI_HOME_PREFIX + getModel().getMyHomeItem().getMyHomeNo(), false);
+    }
+
+    /**
+     * Shows the dialog whose title embeds the body's result code, with a message looked up from
+     * the body's result message.
+     */
+    private void showResultCodeError(ApiResponse<TokenInfo> body) {
+        getView().showErrorDialog(
+                getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+    }
+
     private void hideLoading() {
         getView().hideProgress();
     }
